PasteState has a bytesPerSecond value, but it is always 0, so a progress dialog cannot show how fast a paste runs or how long it will still take. Running snapshots should carry the real, reasonably steady transfer speed, plus an estimate of the time left, available to listeners as remainingMillis and null while no estimate is possible. Only bytes that are really copied may count towards the speed, and items left in place must not inflate the estimate once they have been passed over. Results returned at the end keep a speed of 0. Existing callers must keep compiling.

PasteState already promises a speed, but nothing delivers one. createState copies the field bytesPerSecond into every snapshot. That field starts at 0L and reset puts it back to 0L, and lastSampledBytes next to it gets the same treatment. The timer callback only calls publishRunningState, and the copy loop only advances pastedBytesSize. The two fields look like the start of a speed measurement that was never connected, so every listener receives 0.

Take one file of 50,000,000 bytes that copies at a steady 4,000,000 bytes per second. At the second tick of the timer, pastedBytesSize is about 8,000,000 and the snapshot says bytesPerSecond = 0. With the measurement in place, the same snapshot says about 4,000,000. The 42,000,000 bytes still to go then give a remainingMillis of about 10,500.

The smallest repair would be to subtract lastSampledBytes from pastedBytesSize on each tick and store the difference. I decide against it for two reasons. The first is that scheduleAtFixedRate may run late and then catch up, so two ticks can be much less or much more than a second apart, and a plain difference would swing wildly. Dividing by the time that really elapsed, over several samples, gives a number that a person can read. I use a window of five intervals, which smooths the value but still follows a real change within a few seconds.

The second reason is what pastedBytesSize means. It measures progress, not traffic. A move that succeeds by rename probably credits the size of a whole tree to it in one step, although no byte passes through the copy loop. A speed taken from that counter would jump to an absurd value for a few seconds. So the copy loop reports each chunk to a separate count, right beside the line that advances pastedBytesSize, and the speed is computed from that count alone.

I put the samples, the byte count and the resulting speed into a small private class, TransferSpeedMeter, and create one instance per paste. The alternative is to keep them as fields of PasteManager like the other counters. That is fragile, because reset clears fields while a last timer run may still be in progress. Clearing a deque under a running sample could corrupt it, and a late write could leave an old speed behind for the next paste.

This matters because instances are reused: AppBackupTool, NetManagerDownloader and PasteController are all singleton objects that extend PasteManager. With one meter per paste, the timer lambda captures its own meter, and reset merely drops the reference. A late sample then writes into an object that the next paste never reads.

Threading inside the meter stays simple. Only the copy loop writes transferredBytes, and only the timer thread writes bytesPerSecond, so @Volatile on each is enough and no lock is needed. The deque receives its first sample in the constructor, before the timer is scheduled, and after that only the timer thread touches it. The timer samples first and publishes second, so each tick's snapshot already contains the new speed.

A pause needs some care. The paste can wait for a user to settle a duplicate name, and during that wait the window fills with samples that show no transfer. The speed then correctly falls to 0. When copying resumes, four idle intervals would still sit in the window, and the first new sample would show about a fifth of the real speed. The meter therefore starts again from the previous sample when the speed was 0 and bytes are flowing again. A wait shorter than the window still lowers the value for a few seconds, which I accept.

The estimate needs the number of bytes that are still to be pasted. totalBytesSize minus pastedBytesSize is close, but a root whose destination is its own path is only added to keptRoots and skipped. Its files stay in the total and never reach the pasted count. Suppose a kept root of 30,000,000 bytes comes first, a second root has 20,000,000 bytes, and 8,000,000 of those are copied at 4,000,000 bytes per second. The naive estimate is 10,500 milliseconds, while the real work left is 12,000,000 bytes, or 3,000 milliseconds.

So I add up the file sizes of kept roots in keptBytesSize and subtract them in createState. I skip directory entries there, because the total that I subtract from should contain only file sizes. I leave totalBytesSize itself alone, since listeners may already draw a progress bar from it. A kept root that comes late in the list is still included in the estimate until the loop reaches it. Its destination may depend on a handler's answer, so I cannot know it earlier without asking out of turn.

remainingMillis is nullable, because 0 would claim that the paste is about to end. It is null whenever the speed is 0, which covers the time before the first sample, a stall, and a move that only renames. A source file can also grow after its size was taken, and pastedBytesSize could then exceed the total. I clamp the remaining bytes at 0, so the estimate never becomes negative. createState reads the speed once into a local, so that the speed and the estimate in one snapshot always belong together.

States other than Running report a speed of 0 and no estimate. At that point nothing is being transferred, and this is also the speed that the returned result carries today. The new property goes last in the constructor of PasteState with a default of null, so the no-argument constructor and any Kotlin code that builds a PasteState by position or by name still compile.

One effect on listeners is worth stating. Snapshots travel through a StateFlow, which drops a value equal to the current one. During a stall, consecutive snapshots were identical until now and were probably not delivered again. Now the falling speed makes a few of them differ, so a listener may be called a few extra times before the speed settles at 0. That is wanted, because the display should show that the transfer has stopped.

A test should copy through a source stream that delivers data slowly for a few seconds, and check that Running snapshots show a speed within a generous range and a remainingMillis that shrinks. A second test should put a kept root before a copied one and check that the last estimates tend towards zero. A third should move by rename within one manager and see a speed of 0 throughout. Finally, two pastes in a row on the same instance should show that the second one starts at 0, and that both returned results have bytesPerSecond 0 and remainingMillis null.

@@ -67,7 +67,16 @@
         val totalFileCount: Int,
         val totalDirCount: Int,
         val totalBytesSize: Long,
-        val bytesPerSecond: Long
+        /**
+         * Recent copy speed, measured while Running. Entries moved by rename do not count, and
+         * every other state reports 0.
+         */
+        val bytesPerSecond: Long,
+        /**
+         * Estimated time until all bytes are pasted, or null when no speed is known, for example
+         * before the first sample, during a stall or after the paste has ended.
+         */
+        val remainingMillis: Long? = null
     ) {
         /**
          * Gives a Completed state with every count at zero.
@@ -92,6 +101,10 @@
          * live fields.
          */
         private fun PasteManager.createState(state: State): PasteState {
+            // Read once, so the speed and the estimate in one snapshot belong together.
+            val speed = if (state == State.Running) speedMeter?.bytesPerSecond ?: 0L else 0L
+            // A source file may have grown since the walk, so the difference can be negative.
+            val remainingBytes = (totalBytesSize - keptBytesSize - pastedBytesSize).coerceAtLeast(0L)
             return PasteState(
                 state = state,
                 pastedFileCount = pastedFileCount,
@@ -100,7 +113,8 @@
                 totalFileCount = totalFileCount,
                 totalDirCount = totalDirCount,
                 totalBytesSize = totalBytesSize,
-                bytesPerSecond = bytesPerSecond
+                bytesPerSecond = speed,
+                remainingMillis = if (speed > 0L) remainingBytes * 1000L / speed else null
             )
         }
 
@@ -110,6 +124,64 @@
          */
         fun hasPastedItems(state: PasteState): Boolean {
             return state.pastedDirCount > 0 || state.pastedFileCount > 0
+        }
+    }
+
+    /**
+     * Measures the copy speed of a single paste over the last windowSize timer intervals. Each
+     * paste gets its own instance, so a late timer run cannot leave a speed behind for the next
+     * paste.
+     */
+    private class TransferSpeedMeter(private val windowSize: Int) {
+
+        private class Sample(val nanoTime: Long, val bytes: Long)
+
+        /**
+         * Filled once on construction, and afterwards used only by the timer thread.
+         */
+        private val samples = ArrayDeque<Sample>()
+
+        /**
+         * Written only by the copy loop and read by the timer thread.
+         */
+        @Volatile
+        private var transferredBytes = 0L
+
+        /**
+         * Written only by the timer thread.
+         */
+        @Volatile
+        var bytesPerSecond = 0L
+            private set
+
+        init {
+            samples.addLast(Sample(System.nanoTime(), 0L))
+        }
+
+        fun onBytesTransferred(count: Int) {
+            transferredBytes += count
+        }
+
+        fun sample() {
+            val previous = samples.last()
+            val newest = Sample(System.nanoTime(), transferredBytes)
+            // Copying resumes after an idle window, e.g. after the user resolved a duplicate. The
+            // idle samples would only drag the speed down, so the window starts again.
+            if (bytesPerSecond == 0L && newest.bytes > previous.bytes) {
+                samples.clear()
+                samples.addLast(previous)
+            }
+            samples.addLast(newest)
+            while (samples.size > windowSize + 1) {
+                samples.removeFirst()
+            }
+
+            // Timer runs can be late or bunched up, so the real elapsed time is used.
+            val oldest = samples.first()
+            val elapsedNanos = newest.nanoTime - oldest.nanoTime
+            if (elapsedNanos > 0L) {
+                bytesPerSecond = ((newest.bytes - oldest.bytes) * 1e9 / elapsedNanos).toLong()
+            }
         }
     }
 
@@ -149,8 +221,16 @@
      * filtered out by the collector.
      */
     private val progressStateFlow = MutableStateFlow<PasteState?>(null)
-    private var lastSampledBytes = 0L
-    private var bytesPerSecond = 0L
+    /**
+     * Size of the files in roots that were left in place. They are part of totalBytesSize but are
+     * never pasted, so the time estimate leaves them out.
+     */
+    private var keptBytesSize = 0L
+    /**
+     * Set when the timer starts and dropped by reset.
+     */
+    private var speedMeter: TransferSpeedMeter? = null
+    private val speedWindowSize = 5
 
     // 粘贴后需保留的最小剩余空间（100MB）
     private val reservedSpaceBytes = 104857600L
@@ -190,8 +270,8 @@
         moveMode = false
         progressListener = null
 
-        lastSampledBytes = 0L
-        bytesPerSecond = 0L
+        keptBytesSize = 0L
+        speedMeter = null
 
         progressJob?.cancel()
         progressJob = null
@@ -269,9 +349,12 @@
         }
 
         // 3.开启进度定时器
+        val meter = TransferSpeedMeter(speedWindowSize)
+        speedMeter = meter
         progressExecutor = Executors.newSingleThreadScheduledExecutor()
         progressExecutor?.scheduleAtFixedRate(
             {
+                meter.sample()
                 publishRunningState()
             },
             progressIntervalMillis,
@@ -330,6 +413,7 @@
             // An item whose destination is its own path is left in place, and not deleted in move mode.
             if (sourceFileManager == targetFileManager && pair.first.removeSuffix("/") == copyDstPath.removeSuffix("/")) {
                 keptRoots.add(pair.first)
+                keptBytesSize += pair.second.filter { !it.isDirectory }.fold(0L) { acc, e -> acc + e.size }
                 return@forEachIndexed
             }
 
@@ -444,6 +528,7 @@
                                 while (read >= 0 && !canceled) {
                                     outputStream.write(buffer, 0, read)
                                     pastedBytesSize += read.toLong()
+                                    speedMeter?.onBytesTransferred(read)
                                     read = inputStream.read(buffer)
                                 }
                             }
